The calculator stores credits, honors flags and grade points, and it has fields for a weighted sum and two averages. Nothing in the class fills those averages, though. Each screen has to loop over the eight slots itself, add up the weighted sum and divide by the total credits. That total keeps growing if credits are summed more than once. Nothing produces an unweighted GPA with every class on the regular scale.

The class should be able to fill in the weighted sum, the honors-aware GPA and the unweighted GPA itself. It should give the same answer however often it is asked, and give 0 when no credits were entered.

The class's job is the arithmetic of a GPA: turn letters into points, weight them by credits and divide. It carries the fields `weightedSum`, `average` and `unweightedAverage`, but its methods stop once `gradePoints` is filled. The averages are never assigned anywhere in it. Both activities therefore write their own loop of the form `weightedSum += gradePoints[i] * credits[i]` and presumably do the division themselves. The unweighted activity even builds its calculator from the same honors-aware class.

The division is where the present state is fragile. `sumCredits` adds the eight credits onto `totalCredits` without resetting it, as its own comment says. A second call doubles the denominator and halves any GPA computed from it. `weightedSum` behaves the same way under the callers' `+=` loop. The averages need a path that does not depend on how many times anything has been called.

I want one public method, `calculateAverages()`, that computes all three values from the state the instance already holds. It sums weighted points and credits from local zeros. It then assigns `weightedSum` outright instead of adding to it, and sets `average` and `unweightedAverage` from those local sums. Because it starts from zero each time, calling it twice gives the same answer.

I considered reusing `totalCredits` as the denominator, and also fixing `sumCredits` to reset first. Reusing `totalCredits` brings back the accumulation problem. Changing `sumCredits` would alter a public method that both activities call, and what they get from it today should stay the same. Instead I add a small private `creditTotal()` beside `sumCredits`. It sums `credits` from zero and leaves `totalCredits` untouched, so existing callers see exactly what they see now.

For the unweighted figure I also considered re-reading the letters and mapping them onto the regular scale. That duplicates the five-way letter chain in `assignGradePoints`. It would also have to decide again what an unknown first letter means. The honors scale is exactly one point above the regular one, so a private `unweightedPoints(slot)` can derive the regular value from `gradePoints`. For an honors slot it returns the stored value minus one, and otherwise the stored value unchanged. It is guarded so it never goes below zero. An honors F (1) becomes 0, matching a regular F. An honors slot whose letter matched nothing and kept its starting 0 stays at 0 rather than turning into -1.

Here is an example. Slot 0 is an honors A with credits "1", slot 1 is a regular B with credits "0.5", and the other six slots are empty. After `parseCredits`, `setHonors`, `setLetters` and `assignGradePoints`, `gradePoints` holds 5 and 3. Today the class computes nothing further. If a caller runs `sumCredits` twice, `totalCredits` is 3.0 instead of 1.5. The new method gives `weightedSum` 5·1 + 3·0.5 = 6.5 and a denominator of 1.5, so `average` is about 4.333. For the unweighted side the honors A drops to 4, giving 4·1 + 3·0.5 = 5.5 and an `unweightedAverage` of about 3.667. A second call produces the same three numbers.

The main edge case is an instance with no credits at all. All eight slots may be empty, since `parseCredits` turns "" into 0. Dividing would give NaN, so when the credit total is 0 both averages are set to 0. `Double.parseDouble` accepts negative text, so a total of exactly 0 with non-zero sums is possible. The same guard covers that case. Slots with 0 credits contribute nothing to either sum, so empty classes drop out just as they do in the callers' loops.

The method reads `gradePoints`, `honors` and `credits`, so it has to run after `parseCredits`, `setHonors` and `assignGradePoints`. It does not need `setLetters` directly. I note that ordering in its comment and in the comment above `assignGradePoints`. The class doc and the comments on `weightedSum`, `average` and `unweightedAverage` get updated too. Right now they say nothing about who fills these fields. After the change `weightedSum` has two writers: the new method replaces it, while the activities' own loops add to it. The comment should say so, so that nobody mixes the two on one instance and counts the sum twice.

Nothing else changes. `sumCredits`, `parseCredits`, the setters and `assignGradePoints` keep their behaviour. The fields keep their names and types, so `gradePoints[i] * credits[i]` in both activities and the existing test still compile and give the same values. The new helpers are private, and the only new public name is `calculateAverages`. Switching the activities over to it is a separate step.

A test should pin down the example above: 6.5, roughly 4.333 and roughly 3.667. It should also call the method twice and check the values do not change. An all-empty instance should give zeros, not NaN. An honors F should count as 0 in the unweighted average and 1 in the weighted one. A case where `sumCredits` was also called twice beforehand would show that the averages ignore `totalCredits`.

@@ -2,7 +2,9 @@
 
 /**
  * Holds state for exactly eight class slots. totalCredits is only ever added to, so one instance
- * serves one calculation.
+ * serves one calculation. Once credits, honors flags and grade points are in place,
+ * calculateAverages() fills weightedSum, average and unweightedAverage in one step and can be
+ * called again without the results drifting.
  */
 public final class WeightedScoreCalculator
 {
@@ -18,12 +20,15 @@
     // total number of attempted credits based on all classes
     double totalCredits = 0;
 
-    // weighted sum
+    // weighted sum (grade points times credits over all classes); calculateAverages() sets it
+    // from scratch, while callers that sum it themselves add to it, so use one or the other
     double weightedSum = 0;
 
-    // GPA of your grades (normal form)
+    // GPA of your grades (normal form), using the honors scale where a class is honors;
+    // set by calculateAverages()
     double average = 0;
 
+    // GPA of your grades with every class on the regular scale; set by calculateAverages()
     double unweightedAverage = 0;
 
 
@@ -36,6 +41,18 @@
             // the eight credits again.
             totalCredits += credits[i];
         }
+    }
+
+    // sums the credits of all eight classes from zero, without touching totalCredits,
+    // so it gives the same answer however often it is called
+    private double creditTotal()
+    {
+        double total = 0;
+        for(int i = 0; i < 8; i++)
+        {
+            total += credits[i];
+        }
+        return total;
     }
 
     // parses input credits (from String) into credits (double value)
@@ -78,6 +95,7 @@
     /*
         takes letter grades from each class and converts them into numerical scores,
         using the honors scale for honors classes and the regular scale otherwise.
+        calculateAverages() reads gradePoints, so call this before it.
      */
     public final void assignGradePoints()
     {
@@ -116,4 +134,42 @@
             }
         }
     }
+
+    // points a class earns on the regular scale: honors classes drop the one point bonus that
+    // assignGradePoints() gives them, but never below 0
+    private int unweightedPoints(final int slot)
+    {
+        if(honors[slot] && gradePoints[slot] > 0)
+            return gradePoints[slot] - 1;
+        return gradePoints[slot];
+    }
+
+    /*
+        works out both GPAs from the current credits, honors flags and grade points.
+        call parseCredits, setHonors and assignGradePoints first. weightedSum is replaced, not
+        added to, so calling this again gives the same result. if no credits were entered at all,
+        both averages are 0.
+     */
+    public final void calculateAverages()
+    {
+        double total = creditTotal();
+        double sum = 0;
+        double unweightedSum = 0;
+        for(int i = 0; i < 8; i++)
+        {
+            sum += gradePoints[i] * credits[i];
+            unweightedSum += unweightedPoints(i) * credits[i];
+        }
+        weightedSum = sum;
+        if(total == 0) // nothing to divide by, so there is no GPA yet
+        {
+            average = 0;
+            unweightedAverage = 0;
+        }
+        else
+        {
+            average = sum / total;
+            unweightedAverage = unweightedSum / total;
+        }
+    }
 }
